A notebook that has been moved locally stays marked as moved until a caller copies its parent into the server-parent field by hand, and a local move cannot be undone. Notebooks should be able to confirm a move once the server has accepted it, or drop the move and return to the parent the server knows.

NoteBook keeps two parent ids. mParentID is where the notebook sits locally, and mServerParentId is where the server last saw it. isMoved is true whenever the two differ. setParentID only fills the server parent the first time, so a later setParentID("b") on a notebook whose parent and server parent are both "a" leaves isMoved true. Syncer probably checks isMoved to decide whether to send an update. After a successful push, nothing in the class settles the move. A caller has to know to call setServerParentID(getParentID()). If a caller wants to cancel the move, it has to read getServerParentID and feed it back through setParentID by hand.

I want two small operations next to the server-parent accessors. markMoveSynced copies the local parent into mServerParentId. revertMove puts the server parent back into mParentID. I could have changed setParentID or setServerParentID instead, but setParentID's first-parent rule is what keeps a new notebook from looking moved, and callers rely on both setters as they are. Named operations make the intent clear and leave existing behaviour untouched.

For markMoveSynced I use getParentIDForServer rather than mParentID directly. A null local parent then becomes "", which matches how fromCursorHelper stores a missing server parent. It also means a later setParentID cannot mistake the notebook for one with no known server parent and silently hide a real move. revertMove does nothing when mServerParentId is null, so it never sets the parent to null. I am also extending the isMoved comment to point at both ways out of the moved state. isMoved itself stays as it is, including its need for a non-null mParentID.

Take parent "a" and server "a", then setParentID("b"). Today isMoved stays true until someone sets the server parent by hand. With the new operations, markMoveSynced makes the server parent "b" and isMoved false. revertMove instead makes the parent "a" again, also with isMoved false. A test should pin down both paths, and that markMoveSynced with a null parent stores "".

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Requires mParentID to be non-null, since equals is called on it.
+     * Requires mParentID to be non-null, since equals is called on it. A pending move is settled
+     * with markMoveSynced once the server has it, or dropped with revertMove.
      */
     public boolean isMoved() {
         return !mParentID.equals(mServerParentId);
@@ -194,6 +195,24 @@
 
     public String getServerParentID() {
         return mServerParentId;
+    }
+
+    /**
+     * Records that the server now knows the local parent, so isMoved turns false. A null local
+     * parent is stored as "", the same as getParentIDForServer sends.
+     */
+    public void markMoveSynced() {
+        mServerParentId = getParentIDForServer();
+    }
+
+    /**
+     * Drops a local move by restoring the parent the server knows; does nothing while no server
+     * parent is known.
+     */
+    public void revertMove() {
+        if (mServerParentId != null) {
+            mParentID = mServerParentId;
+        }
     }
 
     public void setSearchEngineEnable(boolean enable) {
